When two scroll events arrive within the same millisecond, the velocity becomes infinite, or NaN if the distance is zero. That bad value then drives the threshold and the below-threshold handling, which can make the list settle or jump the wrong way during fast scrolls. Velocity should stay finite. Movement from such events should still count toward the next real velocity reading.

Right now `onScrolled` divides the axis distance by `timeNow - owner.lastEventTime` and always stores `timeNow` as the new `lastEventTime`. `SystemClock.elapsedRealtime()` only has millisecond resolution, and a fling or programmatic scroll can easily deliver two callbacks in the same millisecond. The divisor is then zero. Because the numerator is cast to double, nothing throws. Instead `owner.velocity` becomes positive or negative infinity, or NaN when the distance is also zero. The existing comment admits this outright. The value then flows into `owner.computeThreshold(owner.velocity, ...)` and `owner.handleBelowThreshold(owner.velocity, ...)`, which probably produce a nonsensical threshold or settle target from it.

The obvious quick fix is to clamp the interval to at least one millisecond. That turns the infinity into a large finite number, but it overstates the speed, and the distance is still charged against time that hardly passed. The approach I prefer is to leave both `owner.velocity` and `owner.lastEventTime` untouched when no time has elapsed, and keep the event's distance in a private field on the listener. The next event that arrives in a later millisecond divides the combined distance by the real interval since the last timed event. That reports the true average speed and never divides by zero. Because the field is private and nothing public changes, the existing `new ScrollListener(controller)` construction stays the same.

Here is an example. The last timed event was at 90 ms, and an event at 100 ms moves 10 px, so velocity is 1.0 under both versions. A second event at 100 ms moves 6 px. Today that gives 6/0, which is +Infinity, and `lastEventTime` is set to 100. With the fix, velocity stays 1.0 and 6 px is carried over. An event at 102 ms that moves 4 px gives 4/2 = 2.0 today, with the 6 px lost. With the fix it gives (6 + 4)/2 = 5.0, which matches 10 px covered in 2 ms. A same-millisecond event with zero distance gives NaN today and leaves velocity unchanged under the fix.

There are a few edge cases. The first-scroll substitution replaces `distance` with the remaining offset before the velocity step. If that event lands in the same millisecond, the substituted value is the one carried over, and it is still used on the next timed event. I guard with `elapsed > 0` rather than `!= 0`, since the clock is monotonic and a non-positive interval means no usable time has passed. The threshold logic further down reads `owner.velocity` unchanged, so during a same-millisecond event it sees the previous finite reading, which is the most sensible value available.

A test should pin down three things. Two `onScrolled` calls in the same millisecond must leave `owner.velocity` finite and equal to its prior value. A following call in a later millisecond must report the summed distance over the elapsed time. A zero-distance duplicate must never produce NaN.

@@ -11,6 +11,9 @@
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public final ScrollController owner;
     public boolean scrolling = false;
+    // Axis distance from events that arrived in the same millisecond as the last timed event,
+    // carried over until time has passed so it still counts towards the velocity.
+    private int pendingDistance = 0;
 
     public ScrollListener(final ScrollController owner){
         this.owner = owner;
@@ -49,10 +52,17 @@
             if (owner.layoutManager.getReverseLayout())
                 distance *= -1;
         }
-        // Pixels per millisecond since the last event. If two events share the same millisecond
-        // the divisor is zero and the double comes out infinite or NaN.
-        owner.velocity = (double) distance / (timeNow - owner.lastEventTime);
-        owner.lastEventTime = timeNow;
+        // Pixels per millisecond since the last timed event. Events that share a millisecond with
+        // it have no measurable interval, so their distance is carried over to the next event
+        // instead of dividing by zero, and the previous velocity stays in place meanwhile.
+        long elapsed = timeNow - owner.lastEventTime;
+        if (elapsed > 0) {
+            owner.velocity = (double) (pendingDistance + distance) / elapsed;
+            pendingDistance = 0;
+            owner.lastEventTime = timeNow;
+        } else {
+            pendingDistance += distance;
+        }
         // Only user drags and programmatic scrolls starting from idle skip this block; settling
         // and flinging states pass through.
         if (!isScrolling && !programmaticScrollStarting) {
